On the buy-and-gift form, tapping save sends a new package to the server as soon as the input checks pass. Staff never see what the billed goods add up to, so a mistyped discount price or wrong quantity goes straight out. Before anything is sent, show a confirmation with the package name, number of card types, points, each billed and gift item with its quantity and amount, the billed total at original and discounted price, and the gifts' value at original price. Confirming submits as today; backing out sends nothing and leaves the form as it was.

The save path goes directly from its last input check to the network. Once the final early return is passed, savePackages raises the progress dialog, creates the AjaxParams and starts filling in the token and store id. Nothing between the check and the request lets a person look at the package as a whole.

That matters because a package is a set of sums. Each billed good has an original price, a discount price and a quantity, and what the shop really decides on is the total those produce together. The present checks can tell that something has been entered, but they have no opinion on whether the result is sensible, and the screen closes once the server answers with error code 0.

Take one billed good with an original price of 20.0, a discount price of 12.5 and a count of 3, plus one gift priced at 8.0 with a count of 1. Under the present lines a tap on save shows the progress dialog straight away. With the new lines the same tap opens a summary: the billed row reads x3 and 37.50元, the original total is 60.00元, the discounted total is 37.50元, and the gift value is 8.00元. The request starts only when staff press 提交.

The mistyped case is the one that justifies the work. If the discount price goes in as 125 instead of 12.5, today's code sends it just as readily. In the summary the same row shows 375.00元 and the discounted total of 375.00元 sits directly under an original total of 60.00元, which is hard to overlook. Pressing 返回修改 closes the dialog and touches neither the fields nor the lists.

I considered refusing a discount price above the original price as one more check. It would catch that example but not a price of 1.25, nor a count of 30 instead of 3, and it would impose a business rule the form does not state anywhere I can point to. A summary leaves the judgement with the staff member and covers all of these mistakes at once.

A running total on the form itself is another option. It would need a new widget in the layout, and it would have to be refreshed after each count, price, pick and deletion event. A dialog built at the moment of saving reads the lists once, when their values are final, so there is no refresh to forget. It also uses only AlertDialog from the platform, so the work stays inside this class.

The natural cut is right where the progress dialog is raised. Everything above stays in savePackages, and everything from the progress dialog onward becomes submitPackages, which takes the three trimmed strings as arguments. The name, description and points that were checked are therefore exactly the ones that get posted, with no second read of the text fields after confirmation. They are final in showConfirmDialog because the button listener is an anonymous class that captures them.

The gift list needs care. At present it is read back from the adapter in the middle of assembling the request, which is after the point where the summary has to be ready. I move that read ahead of the dialog, so that the summary and the request both work from the same mGiftListDatas. The conversion loop keeps its adapter check and its body, and the comment above it has to say where the list now comes from.

For gifts, the summary shows the value at the original price rather than the discount price. A gift's discount price is probably whatever the picker returned, which may well be zero, and a zero would tell staff nothing about what they are giving away. The label 赠品原价合计 names the basis openly, and the figure is for display only; it is not put into the request.

An empty gift list is a case of its own. Rather than a heading with nothing below it and a total of 0.00元, the summary says 赠送商品：无, which also helps someone who meant to add a gift and forgot. The description is left out of the summary because it is free text that could push the figures off the screen; it is still passed on and submitted.

Amounts are formatted to two decimals in one small helper. Doubles multiplied and summed can otherwise print with a long tail, for example 0.1 times 3 gives 0.30000000000000004, and that would look like an error in a price summary. The rounding touches only the text shown; the values in the lists are not altered by it.

The dialog brings two lifecycle concerns. A quick second tap on save could reach the button before the first dialog takes over input, and two stacked confirmations could each submit the package. Keeping the dialog in a field and returning early while it is showing prevents that. If the view is destroyed with the dialog open, its window would leak, so onDestroyView dismisses it before calling the superclass. Nothing has been sent at that stage, so dropping it is safe.

For the rest of the program the surface stays the same. PackagesEditActivity still creates the fragment and hands it a package, and BuyGiftAddListAdapter still calls the count and price methods with the same arguments. There is a useful side effect here: whatever price the adapter has passed on by the time of the tap is what the summary shows, so a typed price that has not yet reached the list can be spotted before it is lost. When the adapter passes a price on still has to be checked there.

A test should pin down that a valid form makes no request until the positive button is pressed, that it then makes one with the captured name, description and points, and that the negative button makes none. It should check the 20.0, 12.5 and 3 example for 60.00元 and 37.50元, cover an empty gift list, and confirm that a gift swiped away before saving appears in neither the summary nor the posted rows. A second save while the dialog is open should leave a single dialog, and destroying the view should close it.

@@ -4,12 +4,14 @@
  * items into billed goods (is_gift 0) and gift goods (any other value), and iniEditMode locks the
  * form; otherwise every field stays editable. Card types and goods picked in other activities come
  * back through onActivityResult and are added to two lists that the two adapters display, and the
- * public count and price methods change the billed list in place. savePackages checks the inputs,
- * turns both lists into Packages.Item rows, and posts them; a reply with error code 0 closes the
- * host activity.
+ * public count and price methods change the billed list in place. savePackages checks the inputs
+ * and shows a summary of the package; only when staff confirm it does submitPackages turn both
+ * lists into Packages.Item rows and post them. A reply with error code 0 closes the host activity.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +101,11 @@
 	private SwipeMenuCreator mSwipeMenuCreator;
 
 	/**
+	 * 提交前的确认对话框
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * 标记 ：是否可编辑
 	 */
 	private boolean isEdit = true;
@@ -128,6 +135,16 @@
 		initMenuCreator();
 		initOnMenuListener();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation has sent nothing yet, so it is simply closed with the form.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**  
@@ -411,6 +428,89 @@
 			return;
 		}
 		
+		// The gift list is read back from the adapter before the summary is built, so the summary
+		// and the request use the same rows.
+		if (mGiftBuyGiftAdapter != null) {
+			mGiftListDatas = mGiftBuyGiftAdapter.getDatas();
+		}
+		showConfirmDialog(packageName, packageDesc, giftIntegral);
+	}
+
+	/**  
+	 * showConfirmDialog:(提交前显示套餐汇总，确认后才提交) 
+	 */
+	private void showConfirmDialog(final String packageName, final String packageDesc,
+			final String giftIntegral) {
+		// A quick second tap on save must not stack a second confirmation.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认新建套餐")
+				.setMessage(buildSummary(packageName, giftIntegral))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPackages(packageName, packageDesc, giftIntegral);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**  
+	 * buildSummary:(生成套餐汇总信息) 
+	 */
+	private String buildSummary(String packageName, String giftIntegral) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("套餐名称：").append(packageName).append("\n");
+		sb.append("适用卡类：").append(mPackages.getCardIds().size()).append("种\n");
+		sb.append("赠送积分：").append(giftIntegral).append("\n\n");
+
+		double originTotal = 0;
+		double discountTotal = 0;
+		sb.append("计费商品：\n");
+		for (int i = 0; i < mAddListDatas.size(); i++) {
+			Goods goods = mAddListDatas.get(i);
+			double lineTotal = goods.getDiscountPrice() * goods.getCount();
+			originTotal += goods.getGoods_price() * goods.getCount();
+			discountTotal += lineTotal;
+			appendGoodsLine(sb, goods, lineTotal);
+		}
+		sb.append("原价合计：").append(formatMoney(originTotal)).append("\n");
+		sb.append("优惠价合计：").append(formatMoney(discountTotal)).append("\n\n");
+
+		if (CollectionUtil.isEmpty(mGiftListDatas)) {
+			sb.append("赠送商品：无");
+			return sb.toString();
+		}
+		// Gifts are valued at their original price, for display only.
+		double giftTotal = 0;
+		sb.append("赠送商品：\n");
+		for (int i = 0; i < mGiftListDatas.size(); i++) {
+			Goods goods = mGiftListDatas.get(i);
+			double lineTotal = goods.getGoods_price() * goods.getCount();
+			giftTotal += lineTotal;
+			appendGoodsLine(sb, goods, lineTotal);
+		}
+		sb.append("赠品原价合计：").append(formatMoney(giftTotal));
+		return sb.toString();
+	}
+
+	private void appendGoodsLine(StringBuffer sb, Goods goods, double lineTotal) {
+		sb.append(goods.getGoods_name()).append(" x").append(goods.getCount())
+				.append("  ").append(formatMoney(lineTotal)).append("\n");
+	}
+
+	private String formatMoney(double money) {
+		return String.format("%.2f元", money);
+	}
+
+	/**  
+	 * submitPackages:(确认后提交套餐) 
+	 */
+	private void submitPackages(String packageName, String packageDesc, String giftIntegral) {
 		// The dialog stays up until one of the response callbacks cancels it.
 		mContext.showProgressDiag(getResources().getString(R.string.progress_submit));
 		AjaxParams ajParams = new AjaxParams();
@@ -452,10 +552,9 @@
 			item.setIs_gift(mAddListDatas.get(i).getIs_Gift());
 			mItemDatas.add(item);
 		}
-		// Gift rows are read back from the adapter and converted the same way as billed rows. They
-		// keep the is_gift value they were loaded or picked with.
+		// Gift rows were read back from the adapter before the summary was shown and are converted
+		// the same way as billed rows. They keep the is_gift value they were loaded or picked with.
 		if (mGiftBuyGiftAdapter != null) {
-			mGiftListDatas = mGiftBuyGiftAdapter.getDatas();
 			for (int i = 0; i < mGiftListDatas.size(); i++) {
 				Packages.Item item = new Packages.Item();
 				item.setGoods_id(mGiftListDatas.get(i).getId());
